The basket test opens the discount code screen twice by hand, repeating the same four steps each time: tap the redeem row, wait for the started intent, launch it and fetch its binding. Saving a code then needs four separate values passed back in. The second opening also never checks that the code screen is the one that opened. I want the code-screen steps in one place, and every opening checked the same way.

Today the discount part of `addChangeDiscountAndRemove` opens the code screen in two places. Each time it clicks `screen.redeemCodeLayout`, calls `PrintFlow.nextStarted(basket, 10_000)`, launches the intent with `PrintFlow.launch` and casts `PrintFlow.binding(code)` to `DiscountCodeBinding`. Only the first opening asserts that the launched activity is a `DiscountCodeActivity`. The second one just takes the binding. The helper `saveCode` needs the basket, the starting intent, the code activity and its binding. These four values always belong together, but the test has to juggle them as separate locals. It even reassigns `opened` and `code` in the middle, so a reader has to track which screen each name points at.

The cause is that the test has no single notion of "the code screen opened from this basket". I am making a small private nested class that holds the basket, the starting intent, the launched activity and its binding. A static `open` method taps the redeem row, launches what it starts, asserts the activity class and returns the holder. A `save` method takes over the body of `saveCode`: it types the text, taps save, waits for `isFinishing` and hands the result to the basket through `shadowOf(basket).receiveResult`. I could keep `saveCode` and only add an opening helper, but that would still pass four arguments that the opening helper already holds. The holder removes both repetitions at once. It stays private to the test, so nothing else can depend on it.

In the body, the refused-code step uses `code.binding` and `code.activity` where it used `codeScreen` and `code` before. The lambda in the "code refused" wait captures `code`. That compiles because `code` is no longer reassigned, since the second opening gets its own local `again`. `PrintFlow.binding` may throw a checked exception, so I do the cast inside `open`, which declares `throws Exception` like the old helper. The constructor stays trivial. The wait message "code screen closes", the 10 second timeouts and the order of calls all stay as they are.

The check on the second opening gets stricter. `again` now also has to be a `DiscountCodeActivity`, where before only its edit text was read. Every other assertion keeps its current value. After "WRONG10" the input shows the `print_discount_code_not_valid` error and the server basket has no codes. Saving "SPRING15" on the same screen still prices the subtotal at "£8.48" with "- £1.50" off, and the server holds `List.of("SPRING15")`. Reopening shows "SPRING15" in the field. Saving "" restores "£9.98", hides `discountLayout` and empties the server's codes.

The same inputs go through the same calls with the same waits, so the test's behaviour is unchanged apart from that extra class check. The later steps for adding a second product and deleting items do not touch the code screen, and they stay as they are.

@@ -64,31 +64,24 @@
     assertEquals(2, PrintFlow.serverBasket().getItems().get(0).getQuantity());
 
     // a code the store does not hold is refused, as the code screen shows
-    screen.redeemCodeLayout.performClick();
-    Intent opened = PrintFlow.nextStarted(basket, 10_000);
-    Activity code = PrintFlow.launch(opened);
-    assertEquals(DiscountCodeActivity.class, code.getClass());
-    DiscountCodeBinding codeScreen = (DiscountCodeBinding) PrintFlow.binding(code);
-    codeScreen.discountCodeEditText.setText("WRONG10");
-    codeScreen.saveButton.performClick();
-    PrintFlow.await("code refused", 10_000, () -> codeScreen.discountCodeTextInput.getError() != null
-        && codeScreen.discountCodeTextInput.getError().length() > 0);
-    assertEquals(code.getString(R.string.print_discount_code_not_valid),
-        codeScreen.discountCodeTextInput.getError().toString());
+    CodeScreen code = CodeScreen.open(basket, screen);
+    code.binding.discountCodeEditText.setText("WRONG10");
+    code.binding.saveButton.performClick();
+    PrintFlow.await("code refused", 10_000, () -> code.binding.discountCodeTextInput.getError() != null
+        && code.binding.discountCodeTextInput.getError().length() > 0);
+    assertEquals(code.activity.getString(R.string.print_discount_code_not_valid),
+        code.binding.discountCodeTextInput.getError().toString());
     assertTrue(PrintFlow.serverBasket().getDiscountCodes().isEmpty());
 
     // a code the service offers takes 15% off the total, and removing it (an empty code) restores it
     StartApp.backend().offerDiscountCode("SPRING15", 15);
-    saveCode(basket, opened, code, codeScreen, "SPRING15");
+    code.save("SPRING15");
     PrintFlow.await("discount priced", 10_000, () -> "£8.48".equals(screen.subtotalText.getText().toString()));
     assertEquals("- £1.50", screen.discountPriceText.getText().toString());
     assertEquals(List.of("SPRING15"), PrintFlow.serverBasket().getDiscountCodes());
-    screen.redeemCodeLayout.performClick();
-    opened = PrintFlow.nextStarted(basket, 10_000);
-    code = PrintFlow.launch(opened);
-    DiscountCodeBinding again = (DiscountCodeBinding) PrintFlow.binding(code);
-    assertEquals("SPRING15", again.discountCodeEditText.getText().toString());
-    saveCode(basket, opened, code, again, "");
+    CodeScreen again = CodeScreen.open(basket, screen);
+    assertEquals("SPRING15", again.binding.discountCodeEditText.getText().toString());
+    again.save("");
     PrintFlow.await("discount removed", 10_000, () -> "£9.98".equals(screen.subtotalText.getText().toString()));
     assertEquals(View.GONE, screen.discountLayout.getVisibility());
     assertTrue(PrintFlow.serverBasket().getDiscountCodes().isEmpty());
@@ -109,12 +102,36 @@
     assertTrue(PrintFlow.serverBasket().getItems().isEmpty());
   }
 
-  /** Saves {@code text} on the code screen and hands the basket the screen's result, as Android does. */
-  private static void saveCode(Activity basket, Intent opened, Activity code, DiscountCodeBinding screen,
-      String text) throws Exception {
-    screen.discountCodeEditText.setText(text);
-    screen.saveButton.performClick();
-    PrintFlow.await("code screen closes", 10_000, code::isFinishing);
-    shadowOf(basket).receiveResult(opened, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+  /** The discount code screen as opened from the basket, with the intent that started it. */
+  private static final class CodeScreen {
+    final Activity basket;
+    final Intent opened;
+    final Activity activity;
+    final DiscountCodeBinding binding;
+
+    private CodeScreen(Activity basket, Intent opened, Activity activity, DiscountCodeBinding binding) {
+      this.basket = basket;
+      this.opened = opened;
+      this.activity = activity;
+      this.binding = binding;
+    }
+
+    /** Taps the basket's redeem row and launches the code screen it starts. */
+    static CodeScreen open(Activity basket, ActivityBasketBinding screen) throws Exception {
+      screen.redeemCodeLayout.performClick();
+      Intent opened = PrintFlow.nextStarted(basket, 10_000);
+      Activity activity = PrintFlow.launch(opened);
+      assertEquals(DiscountCodeActivity.class, activity.getClass());
+      return new CodeScreen(basket, opened, activity, (DiscountCodeBinding) PrintFlow.binding(activity));
+    }
+
+    /** Saves {@code text} on the code screen and hands the basket the screen's result, as Android does. */
+    void save(String text) throws Exception {
+      binding.discountCodeEditText.setText(text);
+      binding.saveButton.performClick();
+      PrintFlow.await("code screen closes", 10_000, activity::isFinishing);
+      shadowOf(basket).receiveResult(opened, shadowOf(activity).getResultCode(),
+          shadowOf(activity).getResultIntent());
+    }
   }
 }
